When an onboarding page's picture comes from a URL and the download fails, the page stays blank and the user cannot get the picture from there. Show that the load failed and let the user tap the page's image to try again, so a brief network drop does not spoil onboarding.

For a page whose image data says it uses a URL, the adapter gives that URL to Picasso with only a target view. Success fills the view, but failure has no handling at all: no error drawable and no callback. The load is asynchronous, so the page can already be on screen when it fails, and it then simply stays empty. Nothing in this branch starts a second attempt. Bundled drawables are set synchronously by resource id and do not have this problem, so their branch can stay as it is.

I want the retry to live where the load is started, because the view and the image data are both at hand there. Retrying automatically on error would be shorter, but while the device is offline it could loop, and it would tell the user nothing. Picasso's error drawable combined with its callback gives a visible sign and leaves the timing to the user. I take the reload icon from the platform, so no new resource is needed. How large ScaledImageView draws that small icon still has to be checked on a device.

Take a page with the URL https://example.com/a.png opened while offline. Today the view ends up empty and a tap on it starts nothing. With the change it shows the reload icon, and a tap calls the loader again with the same image data; if the network is back, the picture replaces the icon. If the second attempt also fails, the icon and the tap handler return. A page whose first load succeeds never gets a click listener.

The tap handler has to remove itself and reset the clickable flag before it reloads, otherwise repeated taps would restart a running request and a loaded picture would go on swallowing taps. The callback holds the view and the adapter until the request finishes, which I accept for a single image load. The dialog fragment that builds the adapter from its model's images needs no change, since the constructor and page count are untouched. A test should pin down that a failed load makes the image clickable, that a tap issues exactly one new request, and that the image is not clickable after a success.

@@ -12,6 +12,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.taltelin.mobile.R;
@@ -81,10 +82,31 @@
 					());
 			image.setImageResource(resId);
 		} else {
-			// Picasso loads asynchronously, so a page can appear before its image arrives.
-			Picasso.get().load(imageData.getUrl()).into(image);
+			loadFromUrl(image, imageData);
 		}
 		return image;
+	}
+
+	/**
+	 * Load the image from its URL. Picasso loads asynchronously, so a page can appear before its
+	 * image arrives. A failed load shows a reload icon, and tapping it tries again.
+	 */
+	private void loadFromUrl(final ScaledImageView image, final OnboardingImageData imageData) {
+		Picasso.get().load(imageData.getUrl()).error(android.R.drawable.ic_menu_rotate)
+				.into(image, new Callback.EmptyCallback() {
+			@Override
+			public void onError(Exception e) {
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The image takes taps only while its last load has failed.
+						image.setOnClickListener(null);
+						image.setClickable(false);
+						loadFromUrl(image, imageData);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
